Client connections should be able to call back into a binding while it notifies them. Today, registering or removing a connection from inside a connect or disconnect callback can abort the round with an exception. If a callback releases or restarts the binding, the state it set is overwritten when the round ends.

Removals should take effect at once. Connections registered during a connect round should still be told, while those registered during a disconnect round should not. If the binding is released or rebound mid-connect, remaining targets should not receive the outdated binder. The reported state must always match the latest step.

Both callbacks do the same thing at their core: they take an iterator over connections.values(), call each target while that iterator is open, and then assign connectionState unconditionally. That is only safe if no target touches the binding during its own callback. Touching it there is a natural thing for a client to do. A client that wanted the service for one call may deregister as soon as it is connected, and a client that loses the service may ask for a new bind straight away.

The manager's lock does not help with this. The callbacks run under it, but Java monitors are reentrant, so a target calling back on the same thread walks straight through. What looks like an atomic section is atomic only against other threads. The reentrant path is the one that needs handling here.

The first failure is in the iteration. Suppose two connections, A and B, are registered and A happens to come first. A's target calls removeConnection(A, ...) inside onServiceConnected. The map's modification count moves, hasNext() still returns true because B is waiting, and next() throws ConcurrentModificationException. B is never told, and the assignment of 1 is never reached, so after an ordinary bindService the state stays at 3 although the service is connected.

The same code is also quiet in the wrong way. If A is the last entry when it registers a new connection C, hasNext() is already false, so the loop ends without an exception. C is in the map, the state becomes 1, and C has heard nothing. Whether a client sees an exception or silence depends on hash order, which makes this an awkward fault to track down from the outside.

The second failure is the state assignment. With a single connection whose target calls unbindService from onServiceConnected, unbindService sets bound to false and connectionState to 2. Control returns to the loop, the loop finishes, and the state is set to 1. The binding then reports connected while isBound() returns false. The mirror case is a target that calls bindService from onServiceDisconnected: the state goes to 3, and the end of the round puts it back to 2 while the new bind is still under way.

Copying the map's values before looping is the obvious cheap repair, and it does stop the exception. It is not enough, though. A copy would still call a target that an earlier one had just removed, and it would never reach a connection registered during the connect round. It also does nothing about the state. I want rules for what a client can expect, and those rules differ between the two directions.

For a connect round, every connection registered by the time the round ends should have been told, because the state becomes 1 on that basis. The manager probably delivers to late arrivals itself only when it already sees state 1, so one that joins while the state is still 3 has nobody else to inform it; that assumption is worth checking. I therefore search the map afresh after each call for a key not yet notified. No iterator is held open across a callback, so removals and additions are both harmless. The search is quadratic in the number of connections, which should be small for one service binding.

For a disconnect round the newcomer rule is the opposite. A connection registered while the others are learning of the loss never saw the binder that is going away, so telling it about a disconnect would be noise. Here a copy of the keys taken at the start is right, combined with a check that each key is still in the map. Looking the target up at call time also means that a replaced target for a key not yet reached gets the call instead of the old one, which is what iterating over live values does now.

For the state I considered comparing connectionState before and after the round. That catches a plain release, since 3 turns into 2, but it misses a target that unbinds and immediately binds again: the state is 3 before and 3 after, and the round would wrongly write 1 for a binder belonging to the earlier bind. A counter that moves on every bind, unbind, connect and disconnect has no such blind spot. Each callback takes its own value at the start and writes the state only if the counter still holds that value.

The two directions differ again once the counter has moved. In a connect round I stop at once, because the binder in hand belongs to a binding that has been released or restarted, and handing it to the remaining targets would invite calls on something already let go. If a new bind succeeds, they hear from its own connect callback. In a disconnect round I carry on telling the rest, because the old connection really is lost whatever was started since, and I leave only the state alone.

With the new code the examples come out as follows. A and B registered, A removing itself: the next search skips nothing but A, B is told, and the state ends at 1. The single connection that unbinds during its connect callback leaves the state at 2 and bound at false. A target that rebinds during a disconnect leaves the state at 3 if the tracker accepts the bind, and at 2 if it refuses, because that is what bindService itself sets.

Some behaviour I deliberately leave as it is. When no target calls back in, the same targets are called in the same map order and the final states are unchanged. A key that has already had its turn is not told again if its target is replaced or it is removed and added back during a connect round; tracking by key also rules out two targets swapping places forever. unbindService still does not clear the stored binder, so after a release during a connect round getBinder() returns what it does after any other unbind. An exception thrown by a target still propagates and ends the round.

The counter is a plain int with no synchronisation of its own, the same as connectionState. bindService and unbindService are probably called by the manager with its lock held, and the counter needs nothing beyond what the state already needs. I keep it private because no caller has a use for it. The comment on addConnection says a pair only takes effect on the next callback, which stops being true for a connect round, so it has to be reworded, and removeConnection deserves a sentence on its immediate effect. The summary at the top of the file should mention reentrant calls too.

Tests should cover each rule with fake connections that act from inside their callback: removing oneself, removing another that is still waiting, registering a newcomer in each direction, releasing during connect, and releasing then rebinding during connect. Since map order is not something to rely on, the removal test should let whichever target is called first remove the other and assert that exactly one call was made. The rebinding test matters most, because it is the only one that separates the counter from a simple comparison of states.

@@ -3,8 +3,11 @@
  * disconnect callbacks on to the client connections registered with it. bindService starts the
  * bind through the manager's connection tracker and posts a delayed handler message as a timeout.
  * Either callback, or unbindService, cancels that message. The callbacks run under the manager's
- * lock, store the binder and component name, notify every registered target and then update
- * connectionState. bindService and unbindService also set connectionState.
+ * lock, store the binder and component name, notify the registered targets and then update
+ * connectionState. bindService and unbindService also set connectionState. A target may call back
+ * into this class while it is being notified: it can register or remove connections, release the
+ * binding or start a new bind. After a release or a new bind, connectionState keeps what that call
+ * set.
  */
 package app.service;
 
@@ -13,9 +16,12 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务状态
@@ -48,6 +54,12 @@
      */
     @androidx.annotation.Nullable
     public IBinder binder;
+    /**
+     * Counts the bind, unbind, connect and disconnect steps taken on this binding. A callback
+     * remembers the value it started with; a different value later means that a target has moved
+     * the binding on in the meantime.
+     */
+    private int transitionCount;
 
     public ConnectionBinding(SuggestedTerm manager, ConnectionRequest request) {
         this.manager = manager;
@@ -62,6 +74,8 @@
      * this object as the ServiceConnection.
      */
     public final void bindService(String str) {
+        // Tells a callback that is still notifying targets that a newer bind has begun.
+        this.transitionCount++;
         this.connectionState = 3;
         boolean started = SuggestedTerm.getConnectionTracker(this.manager).bindService(SuggestedTerm.getContext(this.manager), str, this.request.getStartServiceIntent(SuggestedTerm.getContext(this.manager)), this, this.request.getBindFlags());
         // The tracker's result decides whether a timeout is armed or the attempt is rolled back.
@@ -90,17 +104,25 @@
         // released.
         SuggestedTerm.getHandler(this.manager).removeMessages(1, this.request);
         SuggestedTerm.getConnectionTracker(this.manager).unbindService(SuggestedTerm.getContext(this.manager), this);
+        // Tells a callback that is still notifying targets that its binding has been released.
+        this.transitionCount++;
         this.bound = false;
         this.connectionState = 2;
     }
 
     /**
-     * Binds nothing; the pair only takes effect on the next callback.
+     * Binds nothing; the pair normally takes effect on the next callback. A key that is first
+     * registered while targets are being told about a connect is still told in that same round.
+     * One first registered during a disconnect round is not, since it never saw that connection.
      */
     public final void addConnection(ServiceConnection connection, ServiceConnection target, String str) {
         this.connections.put(connection, target);
     }
 
+    /**
+     * Takes effect at once: if a callback is being forwarded and this connection has not had its
+     * turn yet, its target is no longer called.
+     */
     public final void removeConnection(ServiceConnection connection, String str) {
         this.connections.remove(connection);
     }
@@ -121,12 +143,24 @@
             SuggestedTerm.getHandler(this.manager).removeMessages(1, this.request);
             this.binder = service;
             this.componentName = name;
-            // Forwards to the map's values, which are the targets, not the keys.
-            Iterator<ServiceConnection> iterator = this.connections.values().iterator();
-
-            while(iterator.hasNext()) {
-                ServiceConnection connection = iterator.next();
-                connection.onServiceConnected(name, service);
+            int transition = ++this.transitionCount;
+            // The map is searched afresh after each call, so a target may register or remove
+            // connections from inside its callback, and one registered there is still told.
+            Set<ServiceConnection> notified = new HashSet<>();
+            Map.Entry<ServiceConnection, ServiceConnection> next = nextUnnotified(notified);
+
+            while(next != null) {
+                notified.add(next.getKey());
+                // Forwards to the map's value, which is the target, not the key.
+                next.getValue().onServiceConnected(name, service);
+
+                // The target released or restarted the binding, so this binder is out of date:
+                // the remaining targets aren't given it, and the state set by that call is kept.
+                if (transition != this.transitionCount) {
+                    return;
+                }
+
+                next = nextUnnotified(notified);
             }
 
             // The state becomes connected (1) only after every target has been notified.
@@ -142,18 +176,41 @@
             SuggestedTerm.getHandler(this.manager).removeMessages(1, this.request);
             this.binder = null;
             this.componentName = name;
-            Iterator<ServiceConnection> iterator = this.connections.values().iterator();
-
-            while(iterator.hasNext()) {
-                ServiceConnection connection = iterator.next();
-                connection.onServiceDisconnected(name);
+            int transition = ++this.transitionCount;
+            // Works from a copy of the keys: a connection registered during this round never saw
+            // the connection that is going away, so it isn't told about the loss.
+            List<ServiceConnection> registered = new ArrayList<>(this.connections.keySet());
+
+            for (ServiceConnection key : registered) {
+                // An earlier target may have removed this one in the meantime.
+                if (this.connections.containsKey(key)) {
+                    this.connections.get(key).onServiceDisconnected(name);
+                }
             }
 
             // The state returns to not connected (2), but bound is left unchanged, so isBound can
-            // still return true here.
-            this.connectionState = 2;
-        }
-
+            // still return true here. If a target has already released the binding or started a
+            // new bind, the state set by that call is kept instead.
+            if (transition == this.transitionCount) {
+                this.connectionState = 2;
+            }
+        }
+
+    }
+
+    /**
+     * Finds a registered pair whose key isn't in the given set. Null means that every connection
+     * registered at this moment has been notified.
+     */
+    @androidx.annotation.Nullable
+    private Map.Entry<ServiceConnection, ServiceConnection> nextUnnotified(Set<ServiceConnection> notified) {
+        for (Map.Entry<ServiceConnection, ServiceConnection> entry : this.connections.entrySet()) {
+            if (!notified.contains(entry.getKey())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public final boolean isBound() {
